The automatic-purchase payment page is meant to open without cookies from earlier sessions, but nothing guarantees that today. The page starts loading while the cookie clear may still be running, so its first request can carry an old cookie, or a cookie the new page has just received can be wiped. Either can break the payment session in a way that is hard to reproduce. The page should begin loading only after the old cookies are gone. If the user leaves the screen before then, the page should not load at all. The address, auth headers and WebView settings must stay as they are.

The comment in `onViewCreated` promises that the page starts without cookies from earlier sessions and that its auth comes only from the headers given to `loadUrl`. The code does not keep that promise. `removeAllCookies` is asynchronous: it returns at once and reports completion through a `ValueCallback`. The present call passes `null`, so the fragment never learns when the clear is done. It goes on to build the URL, configure the WebView and call `loadUrl` in the same pass on the main thread.

That leaves two bad orders. Suppose the store holds `session=old`. If the request goes out before the clear reaches that cookie, the server receives `session=old` along with the auth headers. If the response arrives quickly and sets `session=new` while the clear is still pending, the clear can delete `session=new`, and the next step of the payment then runs without its session. Under the new lines neither order is possible for this load, because the request starts only after the callback has fired. The first request carries no `session` cookie, and `session=new` is stored after the clear has finished.

The natural fix is to use the callback that the API already offers and to move `loadUrl` into it. A fixed delay before the load would only be a guess at how long the clear takes. The older `removeAllCookie` is deprecated, and it gives no completion signal either. The callback runs on the looper of the thread that made the call, which here is the main thread, so it is safe to touch the WebView from it without posting anything.

The callback receives a boolean that says whether any cookies were removed. It is tempting to read it as success, but on a first visit with an empty store it is `false`, and the page must still load. I therefore ignore the value and say so in a comment, because a later reader might otherwise add a condition that leaves new users with a blank screen.

Waiting brings in a case that does not exist today: the view can be gone by the time the callback fires. `ActionClickListener` calls `onBackPressed()` on this fragment's activity, and the user can press back as well, so leaving early is realistic. I pass the view given to `onViewCreated` into the loading step and compare it by identity with the fragment's current `view` inside the callback. After destruction `view` is `null`, so nothing loads. If the view has been recreated in the meantime, `view` is a different object, so the old callback does nothing and the callback of the new view loads the page. A plain null check would miss that second case and load the page into the discarded WebView.

The auth headers need a context, and `requireContext()` throws once the fragment is detached. I build them before starting the clear, while the fragment is certainly attached, so the callback needs only values it has already captured. The clear is probably short enough that headers built just before it are still valid at load time. `setAcceptCookie(true)` moves ahead of the clear, which makes no difference to the page, since the flag is still set before any request is made.

`onViewCreated` currently mixes cookie handling, URL building, settings and loading in one body, and the order of the load is easy to lose in it. I split it so that it reads as a sequence: find the WebView, build the URL, configure, then clear and load. The URL expression and the settings calls keep their contents. The `webView` and `autoBuyUrl` properties are still assigned in `onViewCreated`, so code that reads them after that point finds the same values. The null check on `url` goes away because the concatenation yields a non-null `String`, and the log line is still written every time.

The client is still attached before any load, so it sees the page events from the start. The visible difference is that the WebView stays empty for the duration of the clear. If the progress dialog depends on the page-start event, as it probably does, it appears that much later. I think that is acceptable for a clear that is normally brief. The class comment describes the old order, so it has to change too.

A test should hold the cookie callback back and check that `loadUrl` is not called until it fires, then that it is called exactly once with the built URL and the headers. It should fire the callback with both `true` and `false` and expect a load each time. Two further cases should destroy the view before the callback and expect no load, and recreate the view with both callbacks pending and expect only the new WebView to load.

@@ -1,10 +1,10 @@
 /*
  * Shows an automatic-purchase payment page in a WebView and hands its page events and links to
  * ServiceWebViewClient. onCreateView inflates and stores the binding, and onViewCreated must
- * follow it because it reads that binding to find the WebView. It clears cookies, builds the page
- * URL from the base URL, tenant parameter and stored wallet id, configures the WebView, and loads
- * the page with auth headers. The client reads and writes pageLoading and uses the companion
- * constants to parse links in the custom scheme.
+ * follow it because it reads that binding to find the WebView. It builds the page URL from the base
+ * URL, tenant parameter and stored wallet id, configures the WebView, clears cookies, and loads the
+ * page with auth headers once the clear has finished. The client reads and writes pageLoading and
+ * uses the companion constants to parse links in the custom scheme.
  */
 package app.webview
 
@@ -42,31 +42,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val cookieManager = CookieManager.getInstance()
-        // The page starts without cookies from earlier sessions, and its auth comes only from the
-        // headers given to loadUrl below.
-        cookieManager.removeAllCookies(null)
-        cookieManager.setAcceptCookie(true)
-        webView = binding!!.webView as WebView
+        val page = binding!!.webView as WebView
+        webView = page
+        val url = buildAutoBuyUrl()
+        autoBuyUrl = url
+        configureWebView(page)
+        loadAfterCookieClear(view, page, url)
+    }
+
+    private fun buildAutoBuyUrl(): String {
         // trimEnd removes trailing slashes from the base URL, so the fixed path is joined with
         // exactly one slash; the wallet id is the stored value under key "walletId".
         val url = (AppHelper.ensureHttpsScheme(requireActivity().resources.getString(R.string.base_url)).trimEnd('/')
                 + "/services/data-api/mobile/payment/autobuy?" + AppHelper.getTenantParam(requireActivity()) + "&walletId=" + AppUtils2.getStoredString(activity, "walletId"))
-        autoBuyUrl = url
-        if (url != null) {
-            Log.d("ServerCalls", url)
-        }
+        Log.d("ServerCalls", url)
+        return url
+    }
+
+    private fun configureWebView(page: WebView) {
         // Kind 0 selects the client's AutoBuyFragment branches, which cast the owner to this
         // class.
-        webView!!.webViewClient = ServiceWebViewClient(this, 0)
-        webView!!.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        val settings = webView!!.settings
+        page.webViewClient = ServiceWebViewClient(this, 0)
+        page.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        val settings = page.settings
         settings.setSupportZoom(false)
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(false);
         settings.setDomStorageEnabled(false);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
-        webView!!.loadUrl(autoBuyUrl!!, AppHelper.buildAuthHeaders(requireContext()))
+    }
+
+    /**
+     * The page starts without cookies from earlier sessions, and its auth comes only from the
+     * headers given to loadUrl. removeAllCookies returns before the cookies are gone, so the page
+     * is loaded from its callback and not right after the call.
+     */
+    private fun loadAfterCookieClear(createdView: View, page: WebView, url: String) {
+        // Built here because the fragment may be detached by the time the callback runs.
+        val headers = AppHelper.buildAuthHeaders(requireContext())
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setAcceptCookie(true)
+        // The callback value only tells whether any cookie was removed, so it is ignored.
+        cookieManager.removeAllCookies {
+            // Skip the load if this view was destroyed or replaced while the clear was running.
+            if (this.view === createdView) {
+                page.loadUrl(url, headers)
+            }
+        }
     }
 
     companion object {
